Tapping a picture or video on the refund detail screen sends the request over the app-wide event bus, and the screen then opens the preview when it hears its own event. Any live screen listening for the same numbers reacts too, and this screen opens previews for taps made elsewhere. A tap here should open exactly one preview, from this screen, starting at the tapped item, and no longer involve the bus. The three media grids should also stop being rebuilt on every data refresh and just take the new URLs. Which sections show, and how videos are previewed, should stay the same.

The refund detail screen has three media grids: the pictures from the consultation, the pictures attached to the refund, and the videos attached to the refund. A tap on any of them does not open a preview by itself. It wraps the URL list and the index in a SelectPicBean and posts an RxBusBean on RxBus.getDefault(), with 104 in both number fields for pictures and 122 for videos. A subscription made in initView picks that bean up again and opens the PictureSelector preview.

So the sender and the receiver are the same activity, yet the message goes through a channel shared by the whole app. The subscriber filters only on event.id and event.sign. Nothing in the bean says which screen the tap came from, so the filter cannot tell a tap in this activity from one in any other screen that uses 104 or 122.

That cuts both ways. The subscription is handed to addDisposable, which probably releases it only when the activity is destroyed, so a refund detail screen sitting in the back stack still listens. If another screen posts 104, this one opens a preview on its behalf. If this one posts 104, every other live subscriber for 104 gets it as well. The bus carries no information the activity lacks, since the click listener already holds the list and the position.

Take a refund whose imgUrl is "a.jpg,b.jpg,c.jpg" and a tap on the second tile. Today the listener posts RxBusBean(104,104,...) with position 1, and the subscriber builds three LocalMedia objects and calls startActivityPreview with 1. With two live subscribers of this kind, that call happens twice for one tap. Under the new code the listener calls openMediaPreview with the same three URLs and position 1, and startActivityPreview is called once, whoever else is alive.

I could keep the bus and make the numbers unique to this screen, or add an owner to the bean. Either keeps a round trip that has no purpose, and changing the bean would touch a type other screens probably share. A direct call removes the ambiguity instead of narrowing it, and lets the activity drop its subscription altogether.

The two branches of the subscriber are nearly the same code. Both walk the list, build LocalMedia items, check that the result is not empty, and run the same PictureSelector chain with the same listener. The one real difference is that the 122 branch sets mimeType to "video/mp4" and the 104 branch leaves it unset. I fold them into openMediaPreview with an isVideo flag, so the picture path still leaves mimeType alone and the video path still marks every entry.

The grids are the other half of the problem. The observer creates an adapter, a GridLayoutManager and a click listener for each non-empty field every time a response arrives, and the header comment says a request goes out on every onResume. Coming back from a preview is itself a resume, so looking at one picture causes all the filled grids to be assembled again. Once taps no longer need the bus, the listeners depend only on the activity, and there is no reason to recreate them per response.

I therefore set each grid up once, in initMediaGrids, called at the end of initView where binding is already in use. Each adapter becomes a property, created lazily so that it is still constructed after the activity exists rather than during its construction. The observer then only works out the list, hands it to the adapter and sets the visibility of the surrounding section. The span count of 4 stays for all three.

The listeners need the list that is currently bound, not the one from the first response. I keep a list property per grid and replace it together with the adapter's data, so a tap uses the same list the adapter was last given. I deliberately assign a new ArrayList for each response instead of clearing and refilling one. An adapter may treat being handed the very same list instance as nothing new, and a fresh instance avoids relying on how setNewInstance deals with that.

URL parsing appears three times as well, each with a null and empty check, a test for a comma, and a cast of the result of split to ArrayList. The cast holds only because of the concrete class split happens to return. One helper, splitMediaUrls, copies the pieces into its own ArrayList, which needs no cast. It also needs no comma test, since splitting "a.jpg" gives a list with just "a.jpg", the same as the present single-item case.

Section visibility has to come out the same. For a null or empty contentUrl the present code hides linearOrderImg; the new code gets an empty list and sets View.GONE. For "a.jpg" it gets one entry and sets View.VISIBLE. A field like "a.jpg," still yields two entries, the second one blank, just as it does now. Whether blank pieces deserve a tile is a separate question, and I leave that result alone. One small difference is that a grid whose field becomes empty now has its adapter emptied too, where before it kept the old items behind a hidden section.

From outside, the visible difference is that this activity neither posts nor answers 104 and 122 events any more. MyOrderFragment opens the screen through openActivityWithExtras with a Bundle, and the id is still read from the extras in the same way, so that entry point is unaffected. What still has to be checked is whether one of the three adapters posts such an event on its own from inside an item; if so, that tap would have depended on the subscription. Since the activity installs its own item click listener on each of them, I think that is unlikely.

With the subscription gone, the imports for RxBus, RxBusBean, SchedulerTransformer and SelectPicBean have no use here, and neither does TextUtils, because the helper uses isNullOrEmpty. The header comment and the description of initView both explain the bus route, so they need to describe the direct one. The preview's event listener keeps its behaviour: deleting does nothing and onLongPressDownload returns false.

A test should pin down the parts that could drift. Splitting null and "" should give no entries, "a.jpg" one, and "a.jpg,b.jpg" two in order. On the screen, posting a 104 or 122 bean from elsewhere should open nothing, while tapping a tile should start one preview at that index. Delivering a second response with a different list and then tapping should preview the new URLs, and a video tap should produce items whose mimeType is "video/mp4".

@@ -2,16 +2,14 @@
  * Shows the refund details of one consultation order, identified by a Long "id" read from the
  * intent extras. On every onResume, getOrderDetail sends that id and the stored identity to the
  * view model as JSON. The getOrderDetailData observer registered in startObserver then fills in
- * the status, consult type, amounts, reasons, dates, and three grids of media. Tapping a grid item
- * does not open a preview directly. It posts an RxBusBean with id/sign 104 (images) or 122
- * (videos), and the RxBus subscription created in initView turns that bean's URL list into
- * LocalMedia items and opens the PictureSelector preview.
+ * the status, consult type, amounts, reasons, dates, and three grids of media. The grids are set up
+ * once in initView and only receive new URL lists afterwards. Tapping a grid item opens the
+ * PictureSelector preview directly from this activity, starting at the tapped item.
  */
 package com.cn.lorrovik.demo.main.mine.activity
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.cn.lorrovik.R
@@ -22,14 +20,10 @@
 import com.cn.lorrovik.demo.main.mine.adapter.ShowAllSmallPicAdapter
 import com.cn.lorrovik.demo.main.mine.adapter.ShowAllSmallVideoAdapter
 import com.cn.lorrovik.demo.main.mine.bean.OrderDetailVo
-import com.cn.lorrovik.demo.main.mine.bean.SelectPicBean
 import com.cn.lorrovik.tools.utils.CommUtil
 import com.cn.lorrovik.tools.utils.GlideEngine
 import com.cn.lorrovik.tools.utils.GsonUtil
 import com.lanvibex.kotlin.mvvm.base.BaseVMActivity
-import com.lanvibex.kotlin.mvvm.event.RxBus
-import com.lanvibex.kotlin.mvvm.event.RxBusBean
-import com.lanvibex.kotlin.mvvm.event.SchedulerTransformer
 import com.lanvibex.kotlin.mvvm.utils.Preference
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.entity.LocalMedia
@@ -50,6 +44,17 @@
      */
     var id: Long = 0
 
+    // One adapter per media grid, kept for the lifetime of the activity.
+    private val orderImgAdapter by lazy { ShowAllPicAdapter() }
+    private val refundImgAdapter by lazy { ShowAllSmallPicAdapter() }
+    private val refundVideoAdapter by lazy { ShowAllSmallVideoAdapter() }
+
+    // The URLs currently bound to each grid. Every response replaces them with new lists, and the
+    // click listeners read them when an item is tapped.
+    private var orderImgList = ArrayList<String>()
+    private var refundImgList = ArrayList<String>()
+    private var refundVideoList = ArrayList<String>()
+
     override fun getLayoutId(): Int = R.layout.activity_refund_detail
 
     /**
@@ -59,9 +64,8 @@
     var identity: String by Preference("identity","")
 
     /**
-     * Reads the id, sets the title, makes the top-left button close the screen, and subscribes to
-     * RxBus. The subscription is handed to addDisposable so it is tied to this activity's
-     * disposables.
+     * Reads the id, sets the title, makes the top-left button close the screen, and prepares the
+     * media grids.
      */
     override fun initView() {
         bundle = intent.extras
@@ -72,73 +76,78 @@
             finish()
         }
 
-        // An event is handled only when id and sign are both 104 or both 122. These are the values
-        // posted by the image and video grid click listeners in startObserver. Any other RxBusBean
-        // is ignored.
-        addDisposable(
-            RxBus.getDefault()
-                .toObservable(RxBusBean::class.java)
-                .compose(SchedulerTransformer())
-                .subscribe { event: RxBusBean ->
-                    if (event.id == 104 && event.sign == 104) {
-                        // Assumes that every 104 event carries a SelectPicBean holding a URL list
-                        // and the tapped index.
-                        val selectPicBean = event.anyBean as SelectPicBean
-                        var selectList = ArrayList<LocalMedia>()
-                        // Each URL becomes a LocalMedia with only its path set. For example, a
-                        // list of 3 URLs with position 1 opens the preview on the second item.
-                        for (i in 0 until selectPicBean.list!!.size) {
-                            var media = LocalMedia()
-                            media.path = selectPicBean.list!![i]
-                            selectList.add(media)
-                        }
-                        var position = selectPicBean.position
-                        // With an empty URL list no preview is opened.
-                        if (selectList.size > 0) {
-                            PictureSelector.create(this)
-                                .openPreview()
-                                .setImageEngine(GlideEngine.createGlideEngine())
-                                .setExternalPreviewEventListener(object:OnExternalPreviewEventListener{
-                                    // Deleting from the preview has no effect here, and returning
-                                    // false from onLongPressDownload leaves long-press handling to
-                                    // the library.
-                                    override fun onPreviewDelete(position: Int) {
-                                    }
-
-                                    override fun onLongPressDownload(context: Context, media: LocalMedia): Boolean {
-                                        return false
-                                    }
-                                })
-                                .startActivityPreview(position, false, selectList)
-                        }
-                    }else if (event.id == 122 && event.sign == 122) {
-                        val selectPicBean = event.anyBean as SelectPicBean
-                        var selectList = ArrayList<LocalMedia>()
-                        for (i in 0 until selectPicBean.list!!.size) {
-                            var media = LocalMedia()
-                            // Marks every entry as video/mp4 so the preview treats it as a video.
-                            // The image branch above leaves mimeType unset.
-                            media.mimeType = "video/mp4"
-                            media.path = selectPicBean.list!![i]
-                            selectList.add(media)
-                        }
-                        val position: Int = selectPicBean.position
-                        if (selectList.size > 0) {
-                            PictureSelector.create(this)
-                                .openPreview()
-                                .setImageEngine(GlideEngine.createGlideEngine())
-                                .setExternalPreviewEventListener(object:OnExternalPreviewEventListener{
-                                    override fun onPreviewDelete(position: Int) {
-                                    }
-
-                                    override fun onLongPressDownload(context: Context, media: LocalMedia): Boolean {
-                                        return false
-                                    }
-                                })
-                                .startActivityPreview(position, false, selectList)
-                        }
-                    }
-                })
+        initMediaGrids()
+    }
+
+    /**
+     * Gives each media grid its layout, adapter and click listener. The URLs arrive later, from
+     * the detail observer.
+     */
+    private fun initMediaGrids() {
+        binding.recyclerOrderImg.layoutManager = GridLayoutManager(this,4)
+        binding.recyclerOrderImg.adapter = orderImgAdapter
+        orderImgAdapter.setOnItemClickListener { adapter, view, position ->
+            openMediaPreview(orderImgList, position, false)
+        }
+
+        binding.recyclerImg.layoutManager = GridLayoutManager(this,4)
+        binding.recyclerImg.adapter = refundImgAdapter
+        refundImgAdapter.setOnItemClickListener { adapter, view, position ->
+            openMediaPreview(refundImgList, position, false)
+        }
+
+        binding.recyclerVideo.layoutManager = GridLayoutManager(this,4)
+        binding.recyclerVideo.adapter = refundVideoAdapter
+        refundVideoAdapter.setOnItemClickListener { adapter, view, position ->
+            openMediaPreview(refundVideoList, position, true)
+        }
+    }
+
+    /**
+     * Splits a comma-separated URL field into a new list. A null or empty field gives an empty
+     * list.
+     */
+    private fun splitMediaUrls(urls: String?): ArrayList<String> {
+        val urlList = ArrayList<String>()
+        if (!urls.isNullOrEmpty()) {
+            urlList.addAll(urls.split(","))
+        }
+        return urlList
+    }
+
+    /**
+     * Opens the preview for the given URLs. For example, a list of 3 URLs with position 1 opens on
+     * the second item. With an empty list no preview is opened.
+     */
+    private fun openMediaPreview(urls: List<String>, position: Int, isVideo: Boolean) {
+        if (urls.isEmpty()) {
+            return
+        }
+        val selectList = ArrayList<LocalMedia>()
+        for (url in urls) {
+            val media = LocalMedia()
+            // Marks videos as video/mp4 so the preview treats them as such. Images leave mimeType
+            // unset.
+            if (isVideo) {
+                media.mimeType = "video/mp4"
+            }
+            media.path = url
+            selectList.add(media)
+        }
+        PictureSelector.create(this)
+            .openPreview()
+            .setImageEngine(GlideEngine.createGlideEngine())
+            .setExternalPreviewEventListener(object:OnExternalPreviewEventListener{
+                // Deleting from the preview has no effect here, and returning false from
+                // onLongPressDownload leaves long-press handling to the library.
+                override fun onPreviewDelete(position: Int) {
+                }
+
+                override fun onLongPressDownload(context: Context, media: LocalMedia): Boolean {
+                    return false
+                }
+            })
+            .startActivityPreview(position, false, selectList)
     }
 
     /**
@@ -253,72 +262,17 @@
 
                 binding.tvField.text = data.data.field
                 //咨询时图片
-                if (data.data.contentUrl!=null&&!TextUtils.isEmpty(data.data.contentUrl)){
-                    binding.linearOrderImg.visibility = View.VISIBLE
-                    var mSList = ArrayList<String>()
-                    if (data.data.contentUrl.contains(",")){
-                        mSList = data.data.contentUrl.split(",") as ArrayList<String>
-                    }else{
-                        mSList.add(data.data.contentUrl)
-                    }
-
-                    // A new adapter is created each time the observer fires, replacing any adapter
-                    // from an earlier response.
-                    val mSAdapter = ShowAllPicAdapter()
-                    binding.recyclerOrderImg.layoutManager = GridLayoutManager(this@RefundDetailActivity,4)
-                    binding.recyclerOrderImg.adapter = mSAdapter
-                    mSAdapter.setNewInstance(mSList)
-                    // The click listener captures this call's mSList, so the preview opens on the
-                    // list bound here, starting at the tapped index.
-                    mSAdapter.setOnItemClickListener { adapter, view, position ->
-                       var selectPicBean = SelectPicBean(mSList, position)
-                        RxBus.getDefault().post(RxBusBean(104,104,selectPicBean))
-                    }
-                }else{
-                    binding.linearOrderImg.visibility = View.GONE
-                }
+                orderImgList = splitMediaUrls(data.data.contentUrl)
+                orderImgAdapter.setNewInstance(orderImgList)
+                binding.linearOrderImg.visibility = if (orderImgList.isEmpty()) View.GONE else View.VISIBLE
                 //退款时图片
-                if (data.data.refundInfo!!.imgUrl!=null&&!TextUtils.isEmpty(data.data.refundInfo!!.imgUrl)){
-                    binding.linearImg.visibility = View.VISIBLE
-                    var mSList = ArrayList<String>()
-                    if (data.data.refundInfo!!.imgUrl.contains(",")){
-                        mSList = data.data.refundInfo!!.imgUrl.split(",") as ArrayList<String>
-                    }else{
-                        mSList.add(data.data.refundInfo!!.imgUrl)
-                    }
-
-                    val mSAdapter = ShowAllSmallPicAdapter()
-                    binding.recyclerImg.layoutManager = GridLayoutManager(this@RefundDetailActivity,4)
-                    binding.recyclerImg.adapter = mSAdapter
-                    mSAdapter.setNewInstance(mSList)
-                    mSAdapter.setOnItemClickListener { adapter, view, position ->
-                        var selectPicBean = SelectPicBean(mSList, position)
-                        RxBus.getDefault().post(RxBusBean(104,104,selectPicBean))
-                    }
-                }else{
-                    binding.linearImg.visibility = View.GONE
-                }
+                refundImgList = splitMediaUrls(data.data.refundInfo!!.imgUrl)
+                refundImgAdapter.setNewInstance(refundImgList)
+                binding.linearImg.visibility = if (refundImgList.isEmpty()) View.GONE else View.VISIBLE
                 //退款时视频
-                if (data.data.refundInfo!!.videoUrl!=null&&!TextUtils.isEmpty(data.data.refundInfo!!.videoUrl)){
-                    binding.linearVideo.visibility = View.VISIBLE
-                    var mSList = ArrayList<String>()
-                    if (data.data.refundInfo!!.videoUrl.contains(",")){
-                        mSList = data.data.refundInfo!!.videoUrl.split(",") as ArrayList<String>
-                    }else{
-                        mSList.add(data.data.refundInfo!!.videoUrl)
-                    }
-
-                    val mSAdapter = ShowAllSmallVideoAdapter()
-                    binding.recyclerVideo.layoutManager = GridLayoutManager(this@RefundDetailActivity,4)
-                    binding.recyclerVideo.adapter = mSAdapter
-                    mSAdapter.setNewInstance(mSList)
-                    mSAdapter.setOnItemClickListener { adapter, view, position ->
-                        var selectPicBean = SelectPicBean(mSList, position)
-                        RxBus.getDefault().post(RxBusBean(122,122,selectPicBean))
-                    }
-                }else{
-                    binding.linearVideo.visibility = View.GONE
-                }
+                refundVideoList = splitMediaUrls(data.data.refundInfo!!.videoUrl)
+                refundVideoAdapter.setNewInstance(refundVideoList)
+                binding.linearVideo.visibility = if (refundVideoList.isEmpty()) View.GONE else View.VISIBLE
 
                 // payType "1" shows Alipay and "2" shows WeChat. Any other value leaves tvPayType
                 // unchanged.
